The five options-menu entries that open companion apps each repeat the same launch-or-store logic, copied with only the package name and store link changed. Besides being hard to maintain, none of the copies handles a device with nothing that can open the store link, or a launch intent that cannot be started. In those cases the activity crashes instead of telling the user. These entries should behave the same way through one shared path. When neither the app nor its store page can be opened, they should show a short message rather than crash.

Today each of the satvcha, cellc, mtnsa, tksa and vodac cases in onOptionsItemSelected has its own copy of the same logic. It gets the PackageManager and asks getLaunchIntentForPackage for a fixed package name. When that returns null it throws a PackageManager.NameNotFoundException only so that the catch block runs. The catch block parses a store URL, wraps it in an ACTION_VIEW intent and starts it. When a launch intent does come back, it adds CATEGORY_LAUNCHER and starts it. Every case then returns true. The five copies differ only in the package string, the matching store URL, and numbered locals such as manager3, intent5b and uri12.

Two real gaps sit inside every copy. First, the startActivity on the store intent is not protected at all. The catch only handles NameNotFoundException, so if nothing on the device resolves the ACTION_VIEW intent for the https store URL, startActivity throws ActivityNotFoundException. That exception is unchecked and escapes onOptionsItemSelected, which takes down the activity. This happens on devices without a browser or store app, or with those apps disabled. Second, the startActivity on the launch intent is also unprotected. If the package reports a launch intent that cannot actually be started, the same unchecked exception escapes, even though the store fallback exists for exactly this kind of "cannot open the app" situation.

Fixing those gaps five times over would mean adding the same try and catch in five places. The copies have already drifted cosmetically: each one sits further indented than the last, and only the first carries the explanatory comments. The comment above the cellc case even says the later cases repeat the pattern, which admits the duplication. So the natural move is to pull the behaviour into one private method on the activity. It takes the package name and the store URL, and each case calls it and then returns true as before.

I am keeping both strings as parameters instead of building the URL inside the method from a shared prefix plus the package name. Each call site then still carries the exact store URL it has today, character for character. No new link text is introduced, and a reader can see in the case exactly what will open. The small repetition of the package name inside the URL is an acceptable cost for that.

The control flow inside the new method also stops abusing exceptions. The current code throws NameNotFoundException by hand when the launch intent is null, only to catch it a few lines later. That is an awkward way to write an if. The new method checks the launch intent directly. If it is non-null, it adds CATEGORY_LAUNCHER as today and starts it inside a try that catches ActivityNotFoundException. On success it returns immediately. On failure it falls through to the store path. If the launch intent is null, it goes straight to the store path, just as the null check sent it to the catch block before.

The store path builds the same ACTION_VIEW intent from the URL and starts it inside its own try. If that throws ActivityNotFoundException, the method calls the existing showToast with a short message saying no app is available to open the store page. showToast already exists and is what the other menu entries use for feedback, so this stays in the file's own idiom. I am not touching the toast field or the back-press logic.

This needs one new import, android.content.ActivityNotFoundException. It goes alphabetically between android.app.Activity and android.content.Intent. PackageManager and Uri stay in use inside the new method, so their imports remain necessary.

Take the satvcha item on a device where the package is not installed and a browser is present. Today getLaunchIntentForPackage returns null, the hand-thrown NameNotFoundException lands in the catch, and the store URL opens. With the new method the null check skips the launch block, the store intent starts successfully, and no toast appears. The visible outcome is identical.

Now take the same item on a device where the package is absent and nothing can handle the store URL. Today the catch block's startActivity throws ActivityNotFoundException, which is not caught anywhere in onOptionsItemSelected, and the activity crashes. With the new method the store startActivity throws inside the try, the catch calls showToast, the method returns, and the case returns true. The user sees a short message and stays on the screen.

A third case is the package being installed with a resolvable launcher entry. Today the intent gets CATEGORY_LAUNCHER and starts. The new method does the same and returns before touching the store path, so nothing changes there either.

Everything outside these five cases stays as it is. The in-app entries (all, ol, times, ewn, mng, news) still start their activities and show their toasts, and exit still calls super.onBackPressed directly. Each of the five external cases still returns true, so the selection is still consumed and never reaches super.onOptionsItemSelected. The comment above the cellc case, which describes the now-removed repetition, goes away because it would no longer be true. The explanatory comments from the first case move into the new method, which is where the null-means-fallback reasoning now lives. The class header still accurately says these entries launch a package or fall back to its store page.

Callers elsewhere in the program start this activity by class, call onCreateOptionsMenu with a menu, and call onBackPressed. None of those paths go through the launch-or-store code, so they compile and behave exactly as before. The new method is private and is used only from onOptionsItemSelected, so nothing outside the class depends on its name.

A test should pin down three things for one of these menu items, with satvcha as a good representative. First, when the package manager reports a launch intent, that intent is the one started and it carries CATEGORY_LAUNCHER. Second, when there is no launch intent, the started intent is ACTION_VIEW with the exact store URL for that package. Third, when no activity can resolve the store intent, selecting the item does not throw, returns true, and shows the new toast. A fourth check is worth adding if the test harness can make the launch intent unstartable: the store intent is then started instead.

I considered catching a broader exception type, or wrapping the whole switch in one try. Both would hide unrelated failures in the in-app entries and change what callers see for those items. Catching ActivityNotFoundException around exactly the two external startActivity calls covers the real gap and leaves every other path untouched.

@@ -9,6 +9,7 @@
 package com.garronix;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -95,115 +96,68 @@
 			super.onBackPressed();
 			return true;
 			
+		// The external-app entries below all go through openAppOrStorePage, which launches the
+		// package if it can and otherwise opens the given store page.
 		case R.id.satvcha:
-			PackageManager manager3 = getPackageManager();
-		    try {
-		    	
-		        Intent intent3b = manager3.getLaunchIntentForPackage("com.aroute.tvguide");
-		        // getLaunchIntentForPackage returns null when the package is absent or has no
-		        // launcher entry; throwing here sends both cases to the same store fallback.
-		        if (intent3b == null) {
-		            throw new PackageManager.NameNotFoundException();
-		        }
-		        intent3b.addCategory(Intent.CATEGORY_LAUNCHER);
-		        startActivity(intent3b);
-
-		    }catch ( PackageManager.NameNotFoundException e3b ){
-		    	
-		        // The fallback is an https store URL opened with ACTION_VIEW by whatever app
-		        // handles it.
-		        Uri uri4 = Uri.parse("https://play.google.com/store/apps/details?id=com.aroute.tvguide");
-		        Intent intent4 = new Intent(Intent.ACTION_VIEW,uri4);
-		        startActivity(intent4);
-		    }
-		    return true;
+			openAppOrStorePage("com.aroute.tvguide",
+					"https://play.google.com/store/apps/details?id=com.aroute.tvguide");
+			return true;
 		
 		    
-		    // Same launch-or-store pattern as the case above with a different package name; the
-		    // cases after this one repeat it.
-		    case R.id.cellc:
-				PackageManager manager5 = getPackageManager();
-			    try {
-			    	
-			        Intent intent5b = manager5.getLaunchIntentForPackage("com.aroute.atbcc");
-			        if (intent5b == null) {
-			            throw new PackageManager.NameNotFoundException();
-			        }
-			        intent5b.addCategory(Intent.CATEGORY_LAUNCHER);
-			        startActivity(intent5b);
-
-			    }catch ( PackageManager.NameNotFoundException e5b ){
-			    	
-			        Uri uri6 = Uri.parse("https://play.google.com/store/apps/details?id=com.aroute.atbcc");
-			        Intent intent6 = new Intent(Intent.ACTION_VIEW,uri6);
-			        startActivity(intent6);
-			    }
-			    return true;
-			    
-			    
-			
-			    
-			    case R.id.mtnsa:
-					PackageManager manager7 = getPackageManager();
-				    try {
-				    	
-				        Intent intent7b = manager7.getLaunchIntentForPackage("com.aroute.atbmtnsa");
-				        if (intent7b == null) {
-				            throw new PackageManager.NameNotFoundException();
-				        }
-				        intent7b.addCategory(Intent.CATEGORY_LAUNCHER);
-				        startActivity(intent7b);
-
-				    }catch ( PackageManager.NameNotFoundException e7b ){
-				    	
-				        Uri uri8 = Uri.parse("https://play.google.com/store/apps/details?id=com.aroute.atbmtnsa");
-				        Intent intent8 = new Intent(Intent.ACTION_VIEW,uri8);
-				        startActivity(intent8);
-				    }
-				    return true;
-			
-				    case R.id.tksa:
-						PackageManager manager9 = getPackageManager();
-					    try {
-					    	
-					        Intent intent9b = manager9.getLaunchIntentForPackage("com.aroute.atbtk");
-					        if (intent9b == null) {
-					            throw new PackageManager.NameNotFoundException();
-					        }
-					        intent9b.addCategory(Intent.CATEGORY_LAUNCHER);
-					        startActivity(intent9b);
-
-					    }catch ( PackageManager.NameNotFoundException e9b ){
-					    	
-					        Uri uri10 = Uri.parse("https://play.google.com/store/apps/details?id=com.aroute.atbtk");
-					        Intent intent10 = new Intent(Intent.ACTION_VIEW,uri10);
-					        startActivity(intent10);
-					    }
-					    return true;
+		case R.id.cellc:
+			openAppOrStorePage("com.aroute.atbcc",
+					"https://play.google.com/store/apps/details?id=com.aroute.atbcc");
+			return true;
+			    
+			    
+			
+			    
+		case R.id.mtnsa:
+			openAppOrStorePage("com.aroute.atbmtnsa",
+					"https://play.google.com/store/apps/details?id=com.aroute.atbmtnsa");
+			return true;
+			
+		case R.id.tksa:
+			openAppOrStorePage("com.aroute.atbtk",
+					"https://play.google.com/store/apps/details?id=com.aroute.atbtk");
+			return true;
 					    
 					    
-					    case R.id.vodac:
-							PackageManager manager11 = getPackageManager();
-						    try {
-						    	
-						        Intent intent11b = manager11.getLaunchIntentForPackage("com.aroute.atbvcsa");
-						        if (intent11b == null) {
-						            throw new PackageManager.NameNotFoundException();
-						        }
-						        intent11b.addCategory(Intent.CATEGORY_LAUNCHER);
-						        startActivity(intent11b);
-
-						    }catch ( PackageManager.NameNotFoundException e11b ){
-						    	
-						        Uri uri12 = Uri.parse("https://play.google.com/store/apps/details?id=com.aroute.atbvcsa");
-						        Intent intent12 = new Intent(Intent.ACTION_VIEW,uri12);
-						        startActivity(intent12);
-						    }
-						    return true;
+		case R.id.vodac:
+			openAppOrStorePage("com.aroute.atbvcsa",
+					"https://play.google.com/store/apps/details?id=com.aroute.atbvcsa");
+			return true;
 						 
 			    
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	// Starts the installed app for packageName, or opens storeUrl when the app cannot be launched.
+	// If nothing on the device can show the store page either, a toast says so instead of letting
+	// startActivity throw out of the menu handler.
+	private void openAppOrStorePage(String packageName, String storeUrl) {
+		PackageManager manager = getPackageManager();
+		// getLaunchIntentForPackage returns null when the package is absent or has no launcher
+		// entry; both cases go to the same store fallback.
+		Intent launch = manager.getLaunchIntentForPackage(packageName);
+		if (launch != null) {
+			launch.addCategory(Intent.CATEGORY_LAUNCHER);
+			try {
+				startActivity(launch);
+				return;
+			} catch (ActivityNotFoundException e) {
+				// The launcher entry could not be started; fall back to the store page below.
+			}
+		}
+
+		// The fallback is an https store URL opened with ACTION_VIEW by whatever app handles it.
+		Intent store = new Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl));
+		try {
+			startActivity(store);
+		} catch (ActivityNotFoundException e) {
+			showToast("No app available to open the store page.");
+		}
 	}
 
 	// Forces the overflow menu by clearing the permanent menu key flag via reflection
